Compiling a stylesheet and parsing text input both go through exception handlers that catch a failure only to throw it again unchanged. They suggest special handling where there is none. Simplify those spots, keeping every failure and all stream closing exactly as today.

Three places in this class catch an exception and do nothing but throw it again. Compiling stylesheet text catches ExprException around prepareTransform, compiling from byteStream does the same, and parsing the text input catches GenXDMException around the parse call. None of these handlers wraps, logs or tags anything, so they have no effect. They still cost the reader time, because each has to be checked before one can be sure it changes nothing. In the text case the handler also forces transform to be declared ahead of the try, where it is set to null, although that null can never reach newTransformer: either the call assigns a value or the exception leaves the method.

In the text compile method I want to drop the whole try, since it has no finally, and declare transform directly from prepareTransform. In the other two places the try has to stay, because its finally closes byteStream or the reader; only the catch goes. I considered folding the two compile paths into one helper, but one passes a StringReader and the other a stream that must be closed, so a shared method would save little and blur who owns the stream. Wrapping the exceptions instead would change what callers receive, which is not wanted.

Take stylesheet text cut short as "<xsl:stylesheet". If prepareTransform answers with an ExprException, today it is caught and the same object is thrown again; afterwards that same object simply propagates. For text input "<a>", a GenXDMException from parse is rethrown today and the reader is closed in finally; afterwards it passes straight through and finally still closes the reader. The successful paths make the same calls with the same arguments, including the empty URI.

No signature needs to change: rethrowing already demanded whatever propagation demands. GenXDMException and ExprException may still be named elsewhere in the class, doc comments included, so I leave the imports alone. Two of the comments in these spots concern the rethrown errors; the remark that compile errors reach execute unchanged stays true and moves above the call, while the one about parse errors being rethrown needs rewording. Tests create the activity with its no-argument constructor or run it by class name, and neither is touched. A useful test would pin that a broken stylesheet and broken text input each surface the same exception type and message as before.

@@ -450,17 +450,10 @@
    private Transformer getTransformer(String xsltSource, TransformBuilder<N, A> builderFactory)
          throws IOException, URISyntaxException {
 
-      Transform transform = null;
-      try {
-         // The stylesheet is read from the given text, with an empty URI passed as its base.
-         transform = builderFactory.prepareTransform(new StringReader(xsltSource), new URI(""),
-               new XQExecuteToolkit());
-
-      } catch (ExprException e) {
-         // Compile errors reach execute unchanged.
-         throw e;
-
-      }
+      // The stylesheet is read from the given text, with an empty URI passed as its base.
+      // Compile errors reach execute unchanged.
+      Transform transform = builderFactory.prepareTransform(new StringReader(xsltSource), new URI(""),
+            new XQExecuteToolkit());
 
       // The prepared Transform is used only to create one Transformer.
       Transformer transformer = transform.newTransformer();
@@ -501,9 +494,6 @@
          transform = builderFactory.prepareTransform(byteStream, new URI(""),
                new XQExecuteToolkit());
 
-      } catch (ExprException e) {
-         throw e;
-
       } finally {
          try {
             // The stream is closed whether compilation succeeds or fails, and a failure to close
@@ -581,10 +571,8 @@
 
       InputSource source = new InputSource(reader);
       try {
-         // Parse errors are rethrown unchanged, and the reader is closed in every case.
+         // Parse errors reach the caller unchanged, and the reader is closed in every case.
          returnValue = context.getXMLProcessingContext().newDocumentHandler().parse(source, null);
-      } catch (GenXDMException e) {
-         throw e;
       } finally {
          try {
             reader.close();
